Rotating the sticker screen, or any other recreation of the activity, loses the user's place. An open pack falls back to the overview unless the base class happens to keep it, and the list jumps back to the top. Worse, every recreation starts a second download pass while the old one keeps running. Because files are written straight to their final name, an interrupted copy leaves a partial file that later passes treat as finished. The screen should come back where the user left it. Only the current activity should keep downloading, and a file should count as present only once it is complete.

Today onCreate builds everything from scratch: it calls showPack(selectedPack) with whatever value the field holds, then starts an anonymous thread. That thread walks g from 0 to totalCount. For each g it checks getFileStreamPath(data[0]).exists() and, when the file is missing, passes download a callback that runs Files.copy(stream, file.toPath()). Nothing in this class writes savedInstanceState, and nothing stops the thread. The thread captures adapter and keeps calling runOnUiThread and setCounter after the activity is gone.

The place the user was at is lost on recreation. The ListView is created in code and never given an id, so the framework does not save its scroll position. selectedPack is a field inherited from the base class. On a fresh instance it probably starts at whatever the base initialises it to, not at the pack that was open. To keep both, I save selectedPack, the first visible position and that row's top offset in onSaveInstanceState, and read them back in onCreate. The pack is read back before showPack, so the add button visibility matches it. The scroll position is read back after showPack, so the adapter already reports the right count. I guard the restored position with position < adapter.getCount() so a stale position is never applied. The default for the pack key is the current selectedPack, so a subclass that sets the field itself before calling super.onCreate still gets its value when the saved state has no pack entry. CovidTrayActivity calls super.onCreate(savedInstanceState), so the bundle reaches this code unchanged.

The duplicate pass is the more serious problem. Suppose totalCount is 3, and the screen is rotated while the old thread is in the middle of copying file 1. Files.copy has already created the target and is still filling it. The new thread starts at g 0, sees file 1 "exists" and skips it. If the old thread is then killed with the process or fails, the truncated file stays, and every later pass skips it as done. With the new lines, the copy goes to a temporary file created next to the target with File.createTempFile, using the prefix "dl-" plus the target's name and the suffix ".part". Only after the copy finishes is it moved onto the target. So for the same rotation, file 1 does not exist until it is whole, and the new pass downloads it itself.

I considered writing to a fixed name such as the target plus ".part". Two overlapping passes would then write the same temporary file at once. A unique temp file per call avoids that. The "dl-" prefix keeps createTempFile's three-character minimum satisfied even for very short names. The copy needs REPLACE_EXISTING because createTempFile has already created the empty file. The move also uses REPLACE_EXISTING: if an overlapping pass finished the same item first, both copies are complete downloads of the same data, and failing there would only produce a logged error. A finally block calls Files.deleteIfExists on the temp file. After a successful move that does nothing; after a failed copy it removes the leftover. The old comment about Files.copy failing on an existing target no longer applies and has to be rewritten.

To stop the old pass, I add a volatile boolean stopped. A public onDestroy sets it before calling super. The loop condition checks it, and after each download the thread breaks out before touching the adapter or the counter. I declare onDestroy and onSaveInstanceState public, like onCreate here. That stays compatible whether the base class keeps them protected or has widened them. I considered interrupting the thread instead, but an interrupt does not unblock a plain stream read, and the flag expresses the intent directly. The download that is already running still finishes, and thanks to the temporary file it cannot leave a partial target.

The callback changes from an expression lambda to a block lambda. That is fine as long as download's callback returns nothing, which the existing use, discarding Files.copy's long result, probably implies. The callback's file is a java.io.File, since the current code calls toPath on it. I assume its parent directory is the app's files directory, because exists() is checked through getFileStreamPath. That still has to be confirmed against download.

The counter still counts down, for example "2", "1", "0" for totalCount 3, on a pass that runs to the end. A stopped pass simply stops updating a screen that no longer exists. The recreated activity runs its own full pass and skips the files already finished, so the user still sees the count reach 0.

A test should rotate with a pack open and a scrolled list, then check that selectedPack, the add button visibility and the first visible row are restored. It should also make a download stall and then fail, and check that no target file exists afterwards and that the next pass fetches it. Finally it should check that after onDestroy the old thread makes no further setCounter calls.

@@ -15,12 +15,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class StickerListActivity extends StickerBaseActivity {
     public ListView list;
     public Button addButton;
     private BaseAdapter adapter;
+    private static final String STATE_PACK = "selectedPack";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    // Set when this activity is destroyed so its download pass stops instead of running alongside
+    // the pass of a recreated activity.
+    private volatile boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,55 @@
         });
         // Clicks open a pack only from the overview; inside a pack they do nothing.
         list.setOnItemClickListener((p, v, i, id) -> { if (selectedPack < 0) { showPack(i); } });
+        if (savedInstanceState != null) {
+            selectedPack = savedInstanceState.getInt(STATE_PACK, selectedPack);
+        }
         showPack(selectedPack);
+        if (savedInstanceState != null) {
+            // The list is built in code without an id, so it does not restore its own scroll
+            // position; the saved first row and offset are applied here instead.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < adapter.getCount()) {
+                list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+        }
         prepareTrayIcons(null);
         new Thread(() -> {
-            for (int g = 0; g < totalCount; g++) {
+            // Stops early once this activity is destroyed; a recreated activity starts its own
+            // pass and picks up whatever is still missing.
+            for (int g = 0; g < totalCount && !stopped; g++) {
                 String[] data = getDownloadInfo(g);
-                // Existing files are skipped; Files.copy without options fails on an existing
-                // target, and download would only log that failure.
+                // Existing files are complete and skipped; a failed download is only logged by
+                // download and leaves no target file, so the item stays missing.
                 if (!getFileStreamPath(data[0]).exists()) {
-                    download(data, (bitmap, stream, file) -> Files.copy(stream, file.toPath()));
+                    download(data, (bitmap, stream, file) -> {
+                        // Written to a unique temporary file next to the target and moved into place
+                        // only when complete, so the existence check above never sees a partial file.
+                        File part = File.createTempFile("dl-" + file.getName(), ".part", file.getParentFile());
+                        try {
+                            Files.copy(stream, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } finally {
+                            Files.deleteIfExists(part.toPath());
+                        }
+                    });
+                    if (stopped) { break; }
                     runOnUiThread(adapter::notifyDataSetChanged);
                 }
-                // Counts down to 0: with totalCount 3 it shows "2", then "1", then "0".
+                // On a full pass it counts down to 0: with totalCount 3 it shows "2", then "1",
+                // then "0".
                 setCounter(String.valueOf(totalCount - 1 - g));
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK, selectedPack);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     private void showPack(int i) {
@@ -82,4 +124,10 @@
     public void onBackPressed() {
         if (selectedPack < 0) { super.onBackPressed(); } else { showPack(-1); }
     }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
 }
